The generated column enums record only each column's name and length. The generator reads each column's SQL Server type code from the catalogue and then throws it away. Code that uses these enums cannot tell an nvarchar column from an int or datetime column without going back to the database or keeping a hand-maintained mapping. Each generated enum constant should also carry the column's SQL Server type code, and the enum should let callers read it back. Column names and lengths should stay exactly as they are generated today.

The generator runs one catalogue query that returns table name, column name, `sc.xtype` and an adjusted length for every user table that matches the pattern. In the row loop it reads the type as a string and passes `Integer.parseInt(type)` to `GenTableDTOs.SqlServerDataTypes.getType`. It ignores the result. The formatted constant line uses only the enum name, the quoted column name and the length. So the generator has the type information and the generated code has nowhere to put it. That gap is the thing to close.

I want the constant line to carry the raw `xtype` as a third argument, and the generated enum to store it and expose it. The other option the code suggests is to use whatever `SqlServerDataTypes.getType` returns and emit a symbolic name. I don't know what that method returns or whether its values make sense inside the generated package, which would have to import something from the generator's side. The integer code is self-contained and matches the catalogue exactly. A caller that wants a richer type can map it later. I keep the `getType` call, because it probably acts as a check that rejects type codes the DTO generator doesn't know. I parse the string once into a local `xtype` and use it for both the check and the output.

The first change is in the row loop. The format string gains a `%d` and the argument list gains `xtype`. Length is still passed through with `%s` exactly as read, so values like -1 for max columns come out unchanged.

The other three changes are in `finishFile`, which writes the enum body after the constants. It needs a `sqlType` field next to `columnName` and `length`, with a short generated comment saying the value is the `xtype` code. It needs a three-argument constructor that sets all three fields. It also needs a `getSqlType()` accessor written the same way as `getColName()` and `getLength()`, using `incIndent`/`decIndent` around the return line. I leave the existing one- and two-argument constructors alone. Nothing generated calls them once every constant passes three arguments. Removing them would change the generated API for no reason, and any hand use of them still compiles, with `sqlType` left at its default 0.

Here is an example. For a column `FirstName` declared nvarchar(50), the query returns xtype 231 and `sc.length` 100, and the case expression halves that to 50. Today the generated line is the enum name followed by `("FirstName", 50),`. With the change it becomes `("FirstName", 50, 231),`. An nvarchar(max) column has `sc.length` of -1, so the query yields -1 and the line ends with `-1, 231),`. An int column has xtype 56 and length 4, which gives `4, 56),`. The trailing comma after the last constant is still closed off by the `;` line that `finishFile` writes first, so the output stays valid Java.

There are two edge cases. The first is that `Integer.parseInt(type)` already runs today, so the change adds no new failure mode for odd catalogue values. The second is indentation. The new constructor follows the existing ones and uses `getIdentStr()` with a literal three-space body indent. The accessor sits between `getLength()` and `createParamList()` and balances its own indent changes, so the closing `decIndent()` and the final brace stay where they are. Callers of `GenTableEnums` pass the same seven constructor arguments and call `generate()` as before. The only visible difference is in the generated files.

A test should generate the enum for a known table and check that each constant line has the column name, the unchanged length and the type code. It should check that the generated source declares `getSqlType()`. Ideally it should compile the output, or at least confirm that a three-argument constructor with the class name is present. It should also cover one max-length column, so that -1 still appears alongside the type code.

@@ -77,12 +77,14 @@
          String columnName = rs.getString(2);
          String type = rs.getString(3);
          String length = rs.getString(4);
-         GenTableDTOs.SqlServerDataTypes.getType(Integer.parseInt(type));
-
-         out.append(String.format("%s%s(\"%s\", %s),\n", getIdentStr(),
+         int xtype = Integer.parseInt(type);
+         GenTableDTOs.SqlServerDataTypes.getType(xtype);
+
+         out.append(String.format("%s%s(\"%s\", %s, %d),\n", getIdentStr(),
                                   toEnumName(columnName),
                                   columnName,
-                                  length));
+                                  length,
+                                  xtype));
       }
 
       finishFile(out, className);
@@ -125,6 +127,8 @@
          out.append("\n\n");
          out.append(String.format("%sprivate String columnName;\n", getIdentStr(), className));
          out.append(String.format("%sprivate int length;\n", getIdentStr(), className));
+         out.append(String.format("%s// SQL Server xtype code of the column\n", getIdentStr()));
+         out.append(String.format("%sprivate int sqlType;\n", getIdentStr()));
 
          out.append("\n\n");
          out.append(String.format("%sprivate %s(String columnName)\n", getIdentStr(), className));
@@ -140,6 +144,14 @@
          out.append(String.format("%s}\n\n", getIdentStr()));
 
          out.append("\n\n");
+         out.append(String.format("%sprivate %s(String columnName, int length, int sqlType)\n", getIdentStr(), className));
+         out.append(String.format("%s{\n", getIdentStr()));
+         out.append(String.format("%s   this.columnName = columnName;\n", getIdentStr()));
+         out.append(String.format("%s   this.length = length;\n", getIdentStr()));
+         out.append(String.format("%s   this.sqlType = sqlType;\n", getIdentStr()));
+         out.append(String.format("%s}\n\n", getIdentStr()));
+
+         out.append("\n\n");
          out.append(String.format("%spublic String getColName()\n", getIdentStr(), className));
          out.append(String.format("%s{\n", getIdentStr(), className));
          incIndent();
@@ -156,6 +168,14 @@
          out.append(String.format("%s}\n\n", getIdentStr(), className));
 
          out.append("\n\n");
+         out.append(String.format("%spublic int getSqlType()\n", getIdentStr()));
+         out.append(String.format("%s{\n", getIdentStr()));
+         incIndent();
+         out.append(String.format("%sreturn sqlType;\n", getIdentStr()));
+         decIndent();
+         out.append(String.format("%s}\n\n", getIdentStr()));
+
+         out.append("\n\n");
          out.append(String.format("%spublic static String createParamList()\n", getIdentStr()));
          out.append(String.format("%s{\n", getIdentStr()));
          incIndent();
